The avatar and gender tests for the mine tab can pass although nothing was saved. Both avatar tests only check that the server's icon starts with the upload address, which an icon already there would satisfy. The camera test never looks at what was uploaded, and the gallery test looks at a single byte. The gender test does not establish that the server held another value first. These tests should fail unless the action itself produced one new JPEG upload and a different icon, or a changed gender. All existing checks must stay.

The tests here are meant to prove that a user action reaches the server: a picture becomes the avatar, a picked gender is stored. What they check is mostly a final state, and a final state only proves a save if the starting state was different. That is the flaw I want to fix, and it shows up in all three saving tests.

The avatar check is the clearest case. After the success toast, both tests assert that the user's icon starts with the server's base URL followed by upload/images/. That describes any icon kept in that folder, not the icon this test has just set. If the account already has such an icon, probably a matter of how the test data is seeded, the assertion is true before the test does anything.

Take an example. Suppose the icon is the base URL plus upload/images/a.jpg before the picture is chosen, and the app shows its toast but never stores the new address. The present line evaluates startsWith on the same a.jpg address, gets true, and passes. With the old icon read up front and compared, the same run has a.jpg on both sides of assertNotEquals and fails, which is the answer I want.

There is a smaller hole in the same assertion. A value that is exactly the prefix, with no file name behind it, also satisfies startsWith. An icon like that points at a folder and shows no picture. So I also require the address to be longer than the prefix, which costs one line once the prefix has a local name.

The second weakness is the upload itself. The gallery test reads the first stored upload and checks that its first byte is 0xFF. The camera test checks nothing about the upload, although the surrounding comment says it starts the same upload as the gallery path. An empty or unconverted file sent from the camera path goes unnoticed as long as the icon address looks right.

One byte is also thin evidence for a JPEG. Content starting FF FE passes today, because only index 0 is compared. A JPEG starts FF D8 FF, so I check all three. For FF FE the new check on index 1 compares 0xD8 with 0xFE and fails; for a real JPEG all three agree. I keep the existing message on the first comparison, because it still says what is being proved.

Before indexing I assert that more than three bytes arrived. Otherwise an empty upload surfaces as an ArrayIndexOutOfBoundsException, which is a failure but a poor explanation. I do not check the end marker or decode the picture. How the test server cuts out the body and how faithfully the test runtime decodes images would both need checking first, and neither is needed to tell a JPEG from something else.

Next is which upload to look at. The gallery test reads index 0, which is right only if the list starts empty. I take the number of uploads before the photo sheet is opened, expect exactly one more afterwards, and read the entry at the old count. When the count starts at 0 that is the same entry as today. When it starts at 1, index 0 would be an old picture, and the new code reads index 1 instead. This assumes new uploads are appended, which is probably how the store works.

Expecting exactly one more, rather than at least one, is deliberate. A single choice of picture should send a single picture, and a doubled request is the kind of mistake an activity result handler can make. The toast is awaited first, so the count is read after the app reports success, the same point at which the present assertions run.

I also want to know that the result delivered to the main screen is what triggers the change. So just before each receiveResult call I assert that the count and the icon are still the old ones. In the gallery test that means opening the picker alone has changed nothing. In the camera test it means the shots and the confirmation inside the camera have not touched the server before the main screen gets the result.

The camera test has one more loose link. Its comment says the result path names the saved file, but the assertion only wants a name starting with general. Any file with that prefix passes. I add a comparison with shots[0].getName(), the saved file the test works with earlier, and keep the existing prefix check beside it. If the saved file were general1.jpg and the result named general2.jpg, today's line passes and the new one fails.

For the gender, the screen shows 男 before the dialog, and the server's sex field is expected to be 0 at the end. The label only speaks for the screen. If the server already held 0, the final check would pass without any save. I assert that the field is not 0 before the row is tapped. I use an inequality because I do not want to tie the test to the exact stored code for the other choice, which does not matter to what is being proved.

As for the shape, I could write the comparisons out in both avatar tests. They are the same claims, though, and the present gap came from one test checking the upload while the other did not. A shared pair of private helpers, one for nothing changed yet and one for the avatar was replaced, keeps the two paths equally strict. The old icon and count are passed in as plain values, so each test shows when it reads them. The icon is turned into a String at once, so a map that is later updated in place cannot change the remembered value, and a missing icon simply reads as "null".

Nothing outside the tests changes, and no present check is dropped: the prefix, the 0xFF byte with its message and the name prefix all remain. The one thing to confirm when running is that the camera path really converts its picture to JPEG as the gallery path does; the comment about the same upload says it probably does. If it does not, the test is right to fail, since that would be a difference between the two sources that the tests have been hiding. The opening comment also needs to say that these tests compare with the earlier state.

@@ -3,8 +3,9 @@
  * sent to log-in, while a logged-in user sees figures from the server. Two avatar tests grant
  * camera and storage access, open the photo sheet and pick a source. The gallery path feeds a
  * picked file back as an activity result, and the camera path drives the camera activity itself
- * and feeds its result back. Both end with an upload and the new icon on the server, and the last
- * test saves a gender picked from a dialog.
+ * and feeds its result back. Both end with exactly one new upload and a new icon on the server, and
+ * the last test saves a gender picked from a dialog. The tests that save something also look at the
+ * server before the change, so that a value which was there all along does not pass for a saved one.
  */
 package fram.drm.byzr.com.douruimi.mine;
 
@@ -42,6 +43,7 @@
 import fram.drm.byzr.com.douruimi.base.BaseFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +95,56 @@
         return mine;
     }
 
+    /**
+     * The icon the server holds for the user right now, as text ("null" if there is none).
+     */
+    private String iconOnServer(String phone) {
+        return String.valueOf(user(phone).get("icon"));
+    }
+
+    /**
+     * The number of pictures the server has received so far.
+     */
+    private int uploadCount() {
+        return store.list("uploads").size();
+    }
+
+    /**
+     * Nothing has reached the server yet: no further upload, and the icon is still the old one.
+     */
+    private void assertAvatarUntouched(String phone, String oldIcon, int oldUploads) {
+        assertEquals("nothing is uploaded yet", oldUploads, uploadCount());
+        assertEquals("the icon is still the old one", oldIcon, iconOnServer(phone));
+    }
+
+    /**
+     * One JPEG was uploaded since the old values were read, and the user's icon is a new one.
+     */
+    private void assertAvatarReplaced(String phone, String oldIcon, int oldUploads) {
+        assertEquals("exactly one picture is uploaded", oldUploads + 1, uploadCount());
+        // The new upload follows the ones that were there before.
+        byte[] uploaded = (byte[]) store.list("uploads").get(oldUploads).get("bytes");
+        assertTrue("the upload has content", uploaded.length > 3);
+        // Every JPEG starts with FF D8 FF. The first byte alone would also fit other content.
+        assertEquals("the compressed picture (JPEG) is uploaded", (byte) 0xFF, uploaded[0]);
+        assertEquals("the second byte of a JPEG", (byte) 0xD8, uploaded[1]);
+        assertEquals("the third byte of a JPEG", (byte) 0xFF, uploaded[2]);
+
+        String folder = server.baseUrl() + "upload/images/";
+        String icon = iconOnServer(phone);
+        assertTrue("the icon is an uploaded picture: " + icon, icon.startsWith(folder));
+        assertTrue("the icon names a file: " + icon, icon.length() > folder.length());
+        // An earlier icon may lie in the same folder, so the address must differ as well.
+        assertNotEquals("the icon is a new one", oldIcon, icon);
+    }
+
     @Test
     public void avatarPickedInTheGalleryIsUploadedAndSet() throws Exception {
         logIn("13800000001");
         MainActivity main = launch(MainActivity.class);
+        // Read before the sheet is opened, to tell the new avatar from the old one.
+        String oldIcon = iconOnServer("13800000001");
+        int oldUploads = uploadCount();
         mineWithPhotoSheet(main, "相册");
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(BGAPhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -104,18 +152,20 @@
         // The picker's result carries the path of a test picture as its one selected photo.
         Intent picked = new Intent().putStringArrayListExtra(BGAPhotoPickerActivity.EXTRA_SELECTED_PHOTOS,
                 new ArrayList<>(Collections.singletonList(picture(null).getPath())));
+        // Opening the picker alone changes nothing; only its result does.
+        assertAvatarUntouched("13800000001", oldIcon, oldUploads);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         waitForToast("头像修改成功");
-        assertTrue(String.valueOf(user("13800000001").get("icon")).startsWith(server.baseUrl() + "upload/images/"));
-        // The first uploaded byte must be 0xFF, the first byte of every JPEG. So the upload is
-        // re-encoded image data, as the message says.
-        assertEquals("the compressed picture (JPEG) is uploaded", (byte) 0xFF, ((byte[]) store.list("uploads").get(0).get("bytes"))[0]);
+        assertAvatarReplaced("13800000001", oldIcon, oldUploads);
     }
 
     @Test
     public void avatarTakenWithTheCertificateCameraIsUploaded() throws Exception {
         logIn("13800000001");
         MainActivity main = launch(MainActivity.class);
+        // Read before the sheet is opened, to tell the new avatar from the old one.
+        String oldIcon = iconOnServer("13800000001");
+        int oldUploads = uploadCount();
         mineWithPhotoSheet(main, "拍照");
         ShadowActivity.IntentForResult start = shadowOf(main).getNextStartedActivityForResult();
         // The request code is checked so that receiveResult below, given the same intent, is
@@ -151,13 +201,18 @@
         assertEquals(20, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
         assertEquals(6, CameraActivity.getType(result));
-        assertTrue(new File(CameraActivity.getResult(result)).getName().startsWith("general"));
-
+        String resultName = new File(CameraActivity.getResult(result)).getName();
+        assertTrue(resultName.startsWith("general"));
+        // Not just any file of that kind, but the very one that was saved.
+        assertEquals("the result is the saved photo", shots[0].getName(), resultName);
+
+        // Neither the shots nor the confirmation inside the camera reach the server.
+        assertAvatarUntouched("13800000001", oldIcon, oldUploads);
         // Passing the camera's own result intent back to the main screen starts the same upload as
-        // the gallery path.
+        // the gallery path, so the same is expected of it.
         shadowOf(main).receiveResult(start.intent, 20, result);
         waitForToast("头像修改成功");
-        assertTrue(String.valueOf(user("13800000001").get("icon")).startsWith(server.baseUrl() + "upload/images/"));
+        assertAvatarReplaced("13800000001", oldIcon, oldUploads);
     }
 
     @Test
@@ -166,6 +221,10 @@
         PersonInfoActivity info = launch(PersonInfoActivity.class);
         assertEquals("张三", text(info, R.id.tvName));
         assertEquals("男", text(info, R.id.tvSex));
+        // The server must not hold the value picked below yet, or the last check of this test would
+        // pass without anything being saved.
+        assertNotEquals("the gender is not the picked one yet",
+                "0", String.valueOf(user("13800000001").get("sex")));
 
         click(info, R.id.rlSex);
         // Index 1 of the dialog's list is the second choice.
